The skill game tests only ever start a game once. Their class comment says the first start shows the introduction, yet nothing checks that a later start of the same game leaves it out, or that reading one game's introduction does not use up another's. Nor would they notice a game opening before the introduction's last page. Cover later starts for all nine games: straight from the entrance to the same game screen, with as many questions as before. Also check that a game left unfinished opens again and stays up. Every existing check must remain.

The class comment makes a claim with two halves. The first start of a game shows the introduction, and its last page opens the game. The word "first" only means something if later starts behave differently, and that difference is what a returning learner meets every day. I want the tests to hold that half too, and the comment to say it outright.

What stands in the way is the shape of openFromEntrance. It builds the entrance, waits for the play button, clicks it, insists that the next started activity is GameIntroductionActivity, pages through it, hands the result back to the entrance and then checks the game intent. All of that sits in one method, so there is no way to ask for a start that goes straight to the game.

Take l-1-comprehension as an example. The first call to openFromEntrance gets the introduction, reads it and returns the game intent. If I simply called it a second time in the same test, and the app does what the comment implies, the click would start the game screen directly. The helper would then fail on its assertEquals, expecting the introduction's class name and getting the game's. With the present lines the correct behaviour looks like a failure.

I could add a boolean parameter saying whether an introduction is expected, or let the helper accept whichever screen comes next. I reject the second firmly: a helper that tolerates both would stop proving that the first start shows the introduction, which every single-game test relies on today. The boolean keeps the strictness but leaves bare true and false at the call sites and a branch through the middle of the method. Splitting the steps reads better.

So I cut the method along its natural seams. entranceReady returns the entrance once play is enabled, with the same polling loop and the same message. readIntroduction goes through the pages and passes the result back. startedGame takes the next started activity and makes the existing checks on it. openFromEntrance composes the three and keeps its name, parameter and return type, so wordRecognition and the other tests that call it need no change. A second method, openAgainFromEntrance, composes only the entrance and the game.

While the paging loop is open on the table, there is a smaller gap in it. The present code looks at the started activities only after the introduction has finished and its result has been delivered. Suppose the introduction has three pages and something wrongly opened the game on the first click. That intent would simply wait in the queue, the loop would go on to the end, and the helper would pick it up afterwards as if it had been opened properly. The test would pass.

I put an assertNull on getNextStartedActivity at the head of the loop body. The loop condition already requires that the introduction is not finishing, so the check runs only while there are pages left. In the three-page example the early game is caught at the start of the second round. On a correct run the queue is empty each time and the check consumes nothing. The click that finishes the introduction is not followed by another round, so a game opened at that point, whether by the introduction or by the entrance, is still left for startedGame to find. This needs a static import of assertNull.

startedGame keeps the message for the case where nothing opened, the comparison of the lesson's id with the game id, and the demand that the questions are not empty. I add one check between the first of those and the other two: the activity must not be GameIntroductionActivity. Without it, an introduction shown a second time would probably surface as a null pointer on the missing lesson or as some other confusing failure. With it, the message names the game and says what came up instead. On the first start the check costs nothing and is true as well, since the introduction intent has already been taken.

The new test for the introduction covers all nine ids, and the order of its starts matters. I make one full pass of first starts and then one full pass of later starts, rather than two starts of each game in turn. The first pass shows that introductions are remembered per game: if one shared flag covered them all, the r-1-classification start would be fine and the r-2-matching start would fail, because its play button would open the game where the introduction is required. The second pass shows that no game forgets its introduction was read after eight others have been shown.

In the second pass I also compare the start with the first one. The component must be the same, so a later start leads to the same screen, and the number of questions must match. I compare the size and not the questions themselves, because I do not want to assume that the question classes define equality. For a lesson of, say, ten questions, a second start that arrived with a shortened list of seven would pass the not-empty check but fail this one. A small questionsOf helper reads the extra so that the cast is written once.

This test opens no game screens; it stops at the intents. That is deliberate. Some games probably run endless animations on this host and need special care with frames, and the single-game tests already deal with each screen. Nine entrances and nine introductions followed by nine more entrances are enough for what it claims.

Whether a screen survives a second start is a separate question, so it gets a separate test. It plays a game, finishes the screen without answering, starts the game again from the entrance and plays it. I use three games which their own tests play without any preparation: l-1-comprehension, w-1-wordrecall and c-1-wordrecognition. The call to play should make the same check on the second screen as it does on the first, namely that it is still open after its first moments. I idle briefly after finish so that anything the departing screen has queued gets a chance to run before the next start.

One assumption remains to be checked when the tests run: that the app remembers an introduction as read no later than the moment the entrance gets its result back. The comment's wording points that way, and the tests go through the whole path before starting again, so they do not depend on which side stores it. I also expect the setup before each test to clear that memory, since every single-game test already requires an introduction.

The class comment gains one sentence about later starts, so that it describes what is now held. Beyond that nothing is loosened: each assertion in the old helper survives in one of the pieces, the one on the introduction's class name now with the game id as its message and a not-null check before it, and each test of a single game passes through the same sequence as before with stricter checks on the way.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
  * game playable and the rest behind the paywall, and each of the nine skill games started from its
  * entrance screen as a tile starts it: the day's questions come from the server, the first start
  * shows the introduction, and its last page opens the game with those questions, whose screen
- * stays up.
+ * stays up. Later starts of the same game leave the introduction out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkillGamesTest {
@@ -82,26 +83,57 @@
         }
     }
 
-    /** Entrance -> (questions fetched, play enabled) -> play -> introduction -> the game screen. */
-    private Intent openFromEntrance(String gameId) throws Exception {
+    /** The game's entrance screen, once the day's questions are fetched and its play button is on. */
+    private Activity entranceReady(String gameId) throws Exception {
         Intent intent = new Intent(app, GameEntranceAcitity.class).putExtra("game_id", gameId);
         Activity entrance = Robolectric.buildActivity(GameEntranceAcitity.class, intent).setup().get();
         for (int i = 0; i < 100 && !entrance.findViewById(R.id.ll_start).isEnabled(); i++) idle(1);
         assertTrue(gameId + ": the play button stays disabled", entrance.findViewById(R.id.ll_start).isEnabled());
+        return entrance;
+    }
+
+    /** A game's first start: entrance -> play -> introduction -> the game screen. */
+    private Intent openFromEntrance(String gameId) throws Exception {
+        Activity entrance = entranceReady(gameId);
         entrance.findViewById(R.id.ll_start).performClick();
         Intent intro = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameIntroductionActivity.class.getName(), intro.getComponent().getClassName());
+        assertNotNull(gameId + ": play opened nothing", intro);
+        assertEquals(gameId, GameIntroductionActivity.class.getName(), intro.getComponent().getClassName());
+        readIntroduction(gameId, entrance, intro);
+        return startedGame(gameId);
+    }
+
+    /** A later start of the same game: entrance -> play -> the game screen. */
+    private Intent openAgainFromEntrance(String gameId) throws Exception {
+        entranceReady(gameId).findViewById(R.id.ll_start).performClick();
+        return startedGame(gameId);
+    }
+
+    /** Goes through the introduction to its end and gives its result to the entrance. */
+    private void readIntroduction(String gameId, Activity entrance, Intent intro) throws Exception {
         Activity introduction = Robolectric.buildActivity(GameIntroductionActivity.class, intro).setup().get();
         for (int i = 0; i < 5 && !introduction.isFinishing(); i++) {
+            // While there are pages left, no game may open.
+            assertNull(gameId + ": opened before the introduction's last page", shadowOf(app).getNextStartedActivity());
             introduction.findViewById(R.id.next_button).performClick();
             idle(3);
         }
         assertTrue(introduction.isFinishing());
         shadowOf(entrance).receiveResult(intro, shadowOf(introduction).getResultCode(), null);
+    }
+
+    private static GameLesson<?> questionsOf(Intent game) {
+        return (GameLesson<?>) game.getSerializableExtra("extra_data");
+    }
+
+    /** The game screen the entrance has just started, with its questions. */
+    private Intent startedGame(String gameId) {
         Intent game = shadowOf(app).getNextStartedActivity();
         assertNotNull(gameId + ": no game opened", game);
+        assertNotEquals(gameId + ": the introduction opened instead of the game",
+                GameIntroductionActivity.class.getName(), game.getComponent().getClassName());
         // The game gets the day's questions of its id from the server.
-        GameLesson<?> questions = (GameLesson<?>) game.getSerializableExtra("extra_data");
+        GameLesson<?> questions = questionsOf(game);
         assertEquals(gameId, questions.id);
         assertFalse(questions.questions.isEmpty());
         return game;
@@ -268,6 +300,43 @@
         play(openFromEntrance("c-1-wordrecognition"));
     }
 
+    /**
+     * Each game has its own introduction, shown on that game's first start only: reading one leaves
+     * the others still to be shown, and once all are read every game opens straight from its
+     * entrance, on the same screen and with as many questions as the first time.
+     */
+    @Test
+    public void theIntroductionIsShownOnTheFirstStartOfEachGameOnly() throws Exception {
+        String[] gameIds = {
+                "r-1-classification", "r-2-matching",
+                "s-1-fluency", "s-2-voicerecall",
+                "l-1-comprehension", "l-2-translation",
+                "w-1-wordrecall", "w-2-grammar",
+                "c-1-wordrecognition",
+        };
+        Intent[] first = new Intent[gameIds.length];
+        for (int i = 0; i < gameIds.length; i++) {
+            first[i] = openFromEntrance(gameIds[i]);
+        }
+        for (int i = 0; i < gameIds.length; i++) {
+            Intent again = openAgainFromEntrance(gameIds[i]);
+            assertEquals(gameIds[i], first[i].getComponent(), again.getComponent());
+            assertEquals(gameIds[i] + ": another number of questions",
+                    questionsOf(first[i]).questions.size(), questionsOf(again).questions.size());
+        }
+    }
+
+    /** A game left before its end starts again from the entrance, and its new screen stays up. */
+    @Test
+    public void aGameLeftUnfinishedOpensAgainAndStaysUp() throws Exception {
+        for (String gameId : Arrays.asList("l-1-comprehension", "w-1-wordrecall", "c-1-wordrecognition")) {
+            Activity left = play(openFromEntrance(gameId));
+            left.finish();
+            idle(3);
+            play(openAgainFromEntrance(gameId));
+        }
+    }
+
     /** A game screen started without its questions closes itself at once, and goes away cleanly. */
     @Test
     public void aGameScreenStartedWithoutItsQuestionsClosesItself() {
